The font-size screen maps between a stored font level, the seek bar position and the preview size through three separate hand-written chains, and they disagree. The third level starts the bar at 66, but only 67 is recognised when the user lets go. Any other position leaves the level unchanged, yet the screen still saves it, reloads the preview and broadcasts a size change. A stored value that is not a number crashes the screen. A value outside 0–3 gives a mismatched preview and bar. Rework the level handling so one consistent mapping drives all three. Corrupt or out-of-range settings should fall back gracefully, and only a real level change should be saved and announced.

Today the screen carries the idea of "font level" in three unrelated places. `applyFontSize` has a switch from index 0–3 to the strings "16", "18", "20" and "22". `initListeners` has an if/else chain from index to bar position: 0, 33, 66, 100. The listener's `getProgressOnFinally` has a reverse chain from position to index: 0, 33, 67, 100. Nothing ties these together, and they have already drifted. The third level is written as 66 on the way in and expected as 67 on the way out.

The reverse chain also only reacts to exact matches. If the bar reports a position that is not one of the four literals, `fontIndex` keeps its old value. The rest of the callback still runs unconditionally. It rebuilds the HTML, calls `webview.reload()` and then `loadDataWithBaseURL`, writes the setting and posts a `FontSizeChangedEvent`. Whatever listens for that event probably re-lays out text elsewhere in the app, so an event with no actual change is wasted work at best. The same thing happens when the user drags and releases back on the level they were already on. That is a save and a broadcast for nothing.

The startup path is fragile too. `Integer.valueOf(sFontSize)` throws `NumberFormatException` on anything that isn't a plain integer, and that happens inside `initListeners`, so the screen dies on open. A numeric but out-of-range value such as "5" does not crash, but it makes a mess. The switch has no default, so `fontSize` keeps its field initialiser "16". None of the if branches match, so `seekProgress` stays at its field default of 0. The preview shows 16px with the bar at the far left, while `fontIndex` is 5.

I want one source of truth, so I'm introducing two parallel constant arrays. One holds the pixel sizes "16", "18", "20", "22". The other holds the bar stops 0, 33, 67, 100. A default index of 1 sits beside them, matching today's behaviour for a blank setting. For the third stop I pick 67 rather than 66 because that is the value the release handler already recognises. A bar split into three equal sections lands on 66.67, which rounds to 67. Starting the bar there means the position we set and the position we read back agree.

The forward direction becomes an array lookup guarded by a clamp. `applyFontSize` keeps its signature and its job of building `htmlContent`. It just picks `fontSize` from the array after clamping the index into 0..3, so no input can leave it stale. The initial bar position is `SEEK_STOPS[fontIndex]` instead of an if chain.

The reverse direction needs more than an exact lookup, because exact matching is what causes the silent no-op today. I'm adding a small nearest-stop search. It walks the stops, measures the absolute distance from the reported progress, and keeps the first index with the smallest distance. I considered just fixing the 66/67 mismatch in the existing chain, but that keeps the brittleness: any position off the exact stops still goes nowhere. Snapping to the nearest stop means every release maps to some level. With strict less-than, a tie such as 50 (17 from 33, 17 from 67) resolves to the lower level, 1. That is deterministic and harmless. A release at 16 maps to level 0 (16 versus 17), and 17 maps to level 1 (17 versus 16).

Reading the stored setting moves into its own helper. It returns the default for a blank value, as today. Otherwise it parses the trimmed string, clamps the result, and catches `NumberFormatException` to fall back to the default. The stored format does not change: the setting is still written with `String.valueOf(fontIndex)`, so existing saved values "0" to "3" read back exactly as before. Only values that used to crash or misbehave now land somewhere sensible.

In the listener, I compute the new index first and return early if it equals the current `fontIndex`. Only a real change updates the field, rebuilds the HTML, refreshes the preview, saves the setting and posts the event. I'm dropping `webview.reload()`. Reloading the old document right before replacing it with `loadDataWithBaseURL` does nothing useful and may flash the stale preview. Loading the preview goes through one small private method, so startup and the listener share the call. At startup I also move the load after `setJavaScriptEnabled` and `setWebChromeClient`, so the WebView is configured before content arrives. The document only carries an empty script block, so this mostly tidies the order.

I'm deliberately not snapping the bar back to the exact stop after a release. `setProgress` on this widget probably notifies the listener again, which would re-enter the callback. The early return would stop a loop, but it is simpler not to provoke it. The bar's own section configuration likely handles snapping anyway.

Some examples make the difference concrete. With a stored "2", today the bar starts at 66 and the preview is 20px. If the user releases it untouched at 66, the callback keeps index 2, reloads, rewrites "2" and posts an event. With the new lines the bar starts at 67. A release at 67 or 66 maps to index 2, equal to the current index, so nothing is saved or broadcast. Dragging to 100 maps to index 3, giving a 22px preview, a stored "3" and one event. With a stored "abc", today the screen throws on open. Now it starts at index 1, 18px, bar at 33, and writes nothing until the user moves the bar. A stored "5" becomes index 3, 22px, bar at 100.

Nothing outside this class has to change. The class name, its layout, the result code 1 on back or navigation, and `onBackPressed` all stay as they are. Callers that start the activity or call `onBackPressed` behave exactly as before, and the view bindings for `webview` and `myCustomSeekBar` are untouched. The one behaviour another part of the app could notice is that `FontSizeChangedEvent` is no longer posted for releases that don't change the level.

A test should pin down several things. The nearest-stop mapping should give exact stops, midpoints such as 16, 17 and 50, and the extremes 0 and 100. Stored values "", "abc", "-1", "5" and "2" should yield indices 1, 1, 0, 3 and 2. For each index, the initial bar position and the `fontSize` string should come from the same position in both arrays. A test could also check that a release on the current level triggers no save and no event, while a release on a different level triggers exactly one of each.

@@ -24,26 +24,19 @@
 
     //字体大小
     private String fontSize = "16";
+
+    //字体档位：字号与进度条刻度一一对应
+    private static final String[] FONT_SIZES = {"16", "18", "20", "22"};
+    private static final int[] SEEK_STOPS = {0, 33, 67, 100};
+    private static final int DEFAULT_FONT_INDEX = 1;
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.myCustomSeekBar)
     BubbleSeekBar myCustomSeekBar;
 
     private void applyFontSize(int index) {
-        switch (index) {
-            case 0:
-                fontSize = "16";
-                break;
-            case 1:
-                fontSize = "18";
-                break;
-            case 2:
-                fontSize = "20";
-                break;
-            case 3:
-                fontSize = "22";
-                break;
-        }
+        fontSize = FONT_SIZES[clampIndex(index)];
         htmlContent = "" + fontSize + "px;" +
                 "        }" +
                 "        p{" +
@@ -64,6 +57,47 @@
                 "    <script></script></body></html>";
     }
 
+    //将档位限制在有效范围内
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= FONT_SIZES.length) {
+            return FONT_SIZES.length - 1;
+        }
+        return index;
+    }
+
+    //读取已保存的档位，无效时使用默认档位
+    private static int readStoredIndex(String stored) {
+        if (HtmlUtils.isBlank(stored)) {
+            return DEFAULT_FONT_INDEX;
+        }
+        try {
+            return clampIndex(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_INDEX;
+        }
+    }
+
+    //取距离进度最近的刻度对应的档位
+    private static int progressToIndex(int progress) {
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < SEEK_STOPS.length; i++) {
+            int distance = Math.abs(SEEK_STOPS[i] - progress);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void loadPreview() {
+        webview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
     private String sampleText = "爱编辑\n用更美的文字点缀生活";
 
     @Override
@@ -81,24 +115,11 @@
                 finish();
             }
         });
-        String sFontSize = PublicSettings.getFontSize(context);
-        if (HtmlUtils.isBlank(sFontSize)) {
-            fontIndex = 1;
-        } else {
-            fontIndex = Integer.valueOf(sFontSize);
-        }
+        fontIndex = readStoredIndex(PublicSettings.getFontSize(context));
         applyFontSize(fontIndex);
 
-        //0-100
-        if (fontIndex == 0) {
-            seekProgress = 0;
-        } else if (fontIndex == 1) {
-            seekProgress = 33;
-        } else if (fontIndex == 2) {
-            seekProgress = 66;
-        } else if (fontIndex == 3) {
-            seekProgress = 100;
-        }
+        //0-100，取当前档位对应的刻度
+        seekProgress = SEEK_STOPS[fontIndex];
         myCustomSeekBar.setProgress(seekProgress);
         //设置progress监听
         myCustomSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -112,27 +133,21 @@
 
             @Override
             public void getProgressOnFinally(int progress, float progressFloat) {
-                if (progress == 0) {
-                    fontIndex = 0;
-                } else if (progress == 33) {
-                    fontIndex = 1;
-                } else if (progress == 67) {
-                    fontIndex = 2;
-                } else if (progress == 100) {
-                    fontIndex = 3;
+                int newIndex = progressToIndex(progress);
+                if (newIndex == fontIndex) {
+                    return;
                 }
+                fontIndex = newIndex;
                 applyFontSize(fontIndex);
-
-                webview.reload();
-                webview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                loadPreview();
 
                 PublicSettings.setFontSize(context, String.valueOf(fontIndex));
                 EventBus.getDefault().post(new FontSizeChangedEvent());
             }
         });
-        webview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
+        loadPreview();
     }
 
     @Override
